The section adapter only ever builds its section index once, in the constructor. If the list is swapped, or the same list is changed and `notifyDataSetChanged()` is called, the count, the section names and the section start positions go stale. Rows then point past the end of the list and the letter index jumps to the wrong place.

An adapter built with an empty list is also fragile: `getSections()` returns null, and looking up a letter throws.

Wanted:
- Data can be replaced or refreshed, and the index is rebuilt every time.
- An empty list behaves as an empty index, not as null.
- Looking up a letter finds its section whatever order the groups arrive in.

Today the constructor stores the list and calls `updateTotalCount` only when `ToolBox.isEmpty(datas)` is false. That method is the only place `mTotalCount`, `mSections`, `mPositions` and `mCountsOfEachSection` are ever assigned. Nothing else calls it. So whatever the list looked like on the day the adapter was built is what `getCount`, `getSectionForPosition` and the pinned-header methods keep answering from.

A subclass or fragment that changes the list and calls `notifyDataSetChanged()` gets a redraw driven by the old `mTotalCount`. Take a list of six items that is trimmed to two items and then notified. `getCount` still says 6, and the list view asks `getItem(4)`, which throws out of bounds. The opposite case, growing the list, simply hides the new rows.

There is also no way at all to hand the adapter a new list. `mDatas` is protected, but setting it directly leaves every derived array untouched.

The empty case is a second weakness of the same design. When the adapter starts empty, the three arrays stay null.

`getPositionForSection` guards against that, but the other methods do not:
- `getSections` returns null straight to the fast-scroll index.
- `getPositionForIndex` passes null into `Arrays.binarySearch` and throws a NullPointerException as soon as someone taps a letter.
- `isPinnerPosition` does the same.

An adapter that can have its data replaced must handle "currently empty" as a normal state, because clearing the list is the most ordinary replacement there is.

The third weakness is `getPositionForIndex`. Its own comment admits the binary search is only right when `mSections` is in natural String order. But `mSections` is filled in the iteration order of a `LinkedHashMap`, which means the order in which groups first appear in the data.

Consider data whose groups are C, A, A, B:
- `mSections` becomes C, A, B and `mPositions` becomes 0, 1, 3.
- Searching for "A" hits the middle element and returns 1+1 = 2, which is correct.
- "B" is found on the second probe and gives 3+1 = 4, also correct.
- Searching for "C" goes right from "A", then right from "B", falls off the end and returns 0.

So the first section is only reachable by luck. Once data can be replaced freely, the order of groups is even less under the adapter's control. A name-to-section lookup that does not depend on order is the honest fix.

My plan is to make `updateTotalCount` the single rebuild routine, and make it correct for every input.

If `mDatas` is null or empty, it sets `mTotalCount` to 0 and the three arrays to zero-length arrays. Otherwise it builds the arrays as now, and while walking the entries it also records each section name against its section number. That record lives in a final `LinkedHashMap` field that is cleared at the start of every rebuild, so no extra import is needed. Because the field initializer runs before the constructor body, the constructor can simply call the rebuild unconditionally instead of checking emptiness itself.

For keeping the index current, I considered adding a separate public "refresh" method. I prefer overriding `notifyDataSetChanged()`: it rebuilds first and then calls the super method.

That way every existing path that already notifies the adapter after changing the list becomes correct without being rewritten. The list view never sees a count that disagrees with the data.

On top of that, a public `setDatas(List<T>)` replaces `mDatas` and notifies. That covers callers that hold a fresh list rather than mutating the old one.

I do not add append or remove helpers. The list may be one the caller owns and possibly cannot modify, and mutating it from inside the adapter would be surprising.

The rebuild stays synchronized as before. I leave the readers unsynchronized, since adapters are used on the UI thread and the notify call is what the list view already expects.

With empty arrays in place of null, the guards move from null checks to emptiness checks:
- `getPositionForSection` returns 0 when `mPositions` has length 0. This is what it returned for the null case before, so an empty adapter still answers 0 there.
- `getSectionForPosition` already returns -1 when `position >= mTotalCount`, which covers the empty case with no change.
- `isPinnerPosition` now returns false whenever `getSectionForPosition` says the position is outside the data, instead of binary-searching a possibly stale or empty array.

For valid positions it gives exactly what it gives today, which is what the two subclasses rely on when deciding whether to show a row's header.

`getPinnedHeaderState` needs a closer look. Today, with a non-empty-but-now-shorter data set or with a position beyond the count, `getSectionForPosition` returns -1. The code then asks `getPositionForSection(0)`, gets the first section's start, compares, and returns 1. That means "show the pinned header" for a row that does not exist.

I change the guard at the top to check `mTotalCount == 0`. That also covers a null `mDatas`, because the rebuild then sets the count to 0. I also add an early return of 0 when the section is -1.

For the "about to be pushed away" case, I compare directly against `mPositions[section + 1]`, and only when such a section exists. The old version relied on `getPositionForSection` clamping section+1 back to the last section, which for the last section returned its own start. A position inside that section is always at or past its start, so it could never equal start minus one. The result for valid positions is therefore identical: 2 on the last row of every section but the last, 1 elsewhere. The new form just says so plainly.

`getPositionForIndex` now reads the section number from the name map. It returns `getPositionForSection(section)+1` when the name is known and 0 when it is not, keeping the existing +1 for the header row and the existing 0 for unknown letters. Its comment changes, because the ordering caveat no longer holds.

For the C, A, A, B example, "C" now gives 0+1 = 1 instead of 0, while "A" and "B" keep giving 2 and 4. On an empty adapter any letter gives 0 instead of throwing.

The fragment that uses this adapter passes `getSections()` to the letter list. It checks `getCount() == 0` for its empty view and calls `getPositionForIndex` on taps. All of those still compile. For a non-empty adapter they receive the same values as before, except that unsorted group orders now resolve correctly.

For an empty adapter the letter list receives a zero-length array instead of null. That is a deliberate, caller-visible difference the task asks for, and it is probably what the letter list handles more gracefully anyway, though that still has to be checked.

The file's header comment currently says the rebuild runs once and that the arrays stay null. Both statements become false, so I rewrite that paragraph. I also document the new empty-state and out-of-range behaviour where the methods already carry comments.

A test should pin down the following:
- Building with an empty list gives `getCount` 0, an empty `getSections`, 0 from `getPositionForIndex("A")`, 0 from `getPinnedHeaderState` for any position, and false from `isPinnerPosition(0)`.
- Building with groups A, A, B, C, C, C gives positions 0, 2, 3. `getPinnedHeaderState(2)` returns 2 (list position 2 is item 1, the last A). `getPinnedHeaderState(3)` returns 2, and `getPinnedHeaderState(6)`, the final item, returns 1.
- `setDatas` with a two-item list afterwards drops the count to 2. `getPinnedHeaderState(5)` then returns 0 rather than 1.
- Mutating the backing list and calling `notifyDataSetChanged()` updates `getCount` and `getSections` without `setDatas`.
- With groups C, A, A, B, `getPositionForIndex("C")` returns 1.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of Groupable items into sections by group name and serves those sections to a
- * fast-scroll index and to a pinned-header list. updateTotalCount runs once, from the constructor,
- * and only when the list is non-empty; otherwise the count stays 0 and the section arrays stay
- * null. The resulting arrays are parallel and indexed by section: mSections holds the name,
+ * fast-scroll index and to a pinned-header list. updateTotalCount runs from the constructor and
+ * again whenever the data is replaced with setDatas or notifyDataSetChanged is called, so the
+ * section index always matches mDatas. A null or empty list gives a count of 0 and zero-length
+ * section arrays. The resulting arrays are parallel and indexed by section: mSections holds the name,
  * mPositions the first item position, and mCountsOfEachSection the size. The pinned-header methods
  * subtract 1 from the list position because the list has one header row before the first item.
  */
@@ -40,12 +41,35 @@
 	protected int[] mCountsOfEachSection;
 	
 	
+	/**
+	 * section name => section number, rebuilt together with the arrays above
+	 */
+	protected final Map<String,Integer> mSectionIndexes = new LinkedHashMap<String,Integer>();
+	
+	
 	public AbsSectionListAdapter(LayoutInflater inflater, List<T> datas) {
 		this.inflater = inflater;
 		mDatas = datas;
-		if(!ToolBox.isEmpty(datas)){
-			updateTotalCount();
-		}
+		updateTotalCount();
+	}
+	
+	/**
+	 * Replaces the data, rebuilds the section index and refreshes the list.
+	 * A null or empty list leaves the adapter empty.
+	 */
+	public void setDatas(List<T> datas) {
+		mDatas = datas;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the section index from the current mDatas before the list is refreshed, so a
+	 * list that was changed in place stays consistent with the sections.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateTotalCount();
+		super.notifyDataSetChanged();
 	}
 	
 	
@@ -53,6 +77,15 @@
 	 * 核心方法集合里面所有数据封装而已
 	 */
 	private synchronized void updateTotalCount(){
+		mSectionIndexes.clear();
+		if(ToolBox.isEmpty(mDatas)){
+			// An empty adapter is an empty index: no sections, no positions.
+			mTotalCount = 0;
+			mSections = new String[0];
+			mCountsOfEachSection = new int[0];
+			mPositions = new int[0];
+			return;
+		}
 		mTotalCount = mDatas.size();
 		//section=>count
 		Map<String,Integer> sectionCountMap = new LinkedHashMap<String,Integer>();
@@ -81,6 +114,7 @@
 		for (Map.Entry<String, Integer> entry : entries) {
 			mPositions[currentIndex] = posOfSection;
 			mSections[currentIndex] = entry.getKey();
+			mSectionIndexes.put(entry.getKey(), currentIndex);
 
 			//计算下一个section的position
 			int currentCounts = entry.getValue();
@@ -95,8 +129,9 @@
 	public int getPinnedHeaderState(int position) {
 		// The return value 0 means no pinned header is drawn, 1 means it is shown as is, and 2
 		// means the row is the last one of its section, so the next section's header is about to
-		// push it away.
-		if (mDatas == null) {
+		// push it away. Rows outside the current data, including every row of an empty adapter,
+		// give 0.
+		if (mTotalCount == 0) {
 			return 0;
 		}
 		position = position-1;
@@ -104,11 +139,13 @@
 			return 0;
 		}
 		int section = getSectionForPosition(position);
-		int nextSectionPosition = getPositionForSection(section + 1);
-        if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
-            return 2;
-        }
-        return 1;
+		if (section == -1) {
+			return 0;
+		}
+		if (section + 1 < mPositions.length && position == mPositions[section + 1] - 1) {
+			return 2;
+		}
+		return 1;
 	}
 	
 	@Override
@@ -143,8 +180,8 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Section numbers out of range are clamped to the first or last section instead of
-		// failing.
-		if (mPositions == null) return 0;
+		// failing. With no sections at all, 0 is returned.
+		if (mPositions.length == 0) return 0;
 		if (section < 0) {
 			section = 0;
 		}
@@ -173,20 +210,26 @@
 	 * This is true only for the first position of a section.
 	 */
 	public boolean isPinnerPosition(int position){
+		if (getSectionForPosition(position) == -1) {
+			return false;
+		}
 		int index = Arrays.binarySearch(mPositions, position);
 		return index >= 0 ? true : false;
 	}
 	
+	/**
+	 * Never null; an empty adapter gives a zero-length array.
+	 */
 	@Override
 	public String[] getSections() {
 		return mSections;
 	}
 	
 	public int getPositionForIndex(String indexStr){
-		// The binary search gives a correct result only when mSections is already in natural
-		// String order. An index that is not found gives position 0.
-		int pos = Arrays.binarySearch(mSections, indexStr);
-		return pos>=0 ? getPositionForSection(pos)+1 : 0;//+1指的是Header
+		// The section is looked up by name, so the order of mSections does not matter. An index
+		// that is not found, or any index on an empty adapter, gives position 0.
+		Integer section = mSectionIndexes.get(indexStr);
+		return section != null ? getPositionForSection(section)+1 : 0;//+1指的是Header
 	}
 	
 }
